The shared screen-flow steps hide where a flow goes wrong. If the SMS code or the phone login never comes through, the login step just carries on, and the test fails later in some unrelated check or not at all. If a screen does not open or a list row never appears, all we get is a bare null pointer error. Each of these steps should fail at the point where it gets stuck, saying what was missing, which texts are on the screen where that is known, and what the latest toast said. Existing tests must compile and pass as before.

The flow steps in this base class are supposed to carry a test from one screen to the next, yet none of them says anything useful when it gets stuck. `follow` ends in `started(cls)!!`, `startApp` ends in `intent!!`, and `item` ends in `findViewHolderForAdapterPosition(position)!!`. When any of those is null, the test dies with a null pointer error that names neither the screen nor the row.

`phoneLogin` is the worse case, because it drops the result of both of its waits. `waitUntil` evidently returns a Boolean, since `shows` hands its result straight on and tests wrap that in `assertTrue`. It probably returns false on timeout rather than throwing. If so, a login that never happens looks to the caller exactly like one that worked, and the test goes on as a guest.

Take `phoneLogin()` with the default 13800000000 and a server that never records a code. Today the first wait lapses, `setText` receives null, the box is ticked, the login button is clicked, the second wait lapses too, and the function returns normally. With the new lines it stops before the code field is filled, with an `AssertionError` starting "no code was sent to 13800000000", followed by the texts of the login screen and the latest toast. If the code arrives but the login is refused, the message starts "13800000000 is not logged in", and the toast most likely carries the app's own explanation.

For rows, take `item(list, 5)` on a list whose adapter holds 3 items. Today it waits and then throws the null pointer error. Afterwards it waits the same way and fails with "no row 5 among 3" plus the screen's texts. The count matters: a short list points to missing data, while a count above the position points to a row that exists but is not laid out. The count must be read after the wait, because the list may fill up meanwhile, so I pass the message as a lambda instead of a ready string.

The waits share one shape: poll for a value, then use it. So I want one helper, `awaitStep`, that takes a getter, waits until it gives something non-null, and returns that value or fails. I prefer this to checking the Boolean from `waitUntil` at each place, because it removes the second lookup with `!!` and does not depend on how `waitUntil` signals a timeout. If `waitUntil` turns out to throw by itself, its error simply comes first. The login condition fits the same shape by returning the user only when `isGuest == 0`, which is the comparison used today.

Opening a screen is different, because `started` already returns the intent or null, and I have no reason to wrap another wait around it. A small `openedIntent` turns the null into a failure naming the class. `startApp` knows the welcome screen, so it passes it along for its texts. `follow` only receives the class to open, so its message says the screen is not known and still gives the toast. I could add a parameter for the current screen to `follow`, but callers pass only the class and the toast is often enough.

In `startApp` the order of checks shifts slightly. Today the stored config is asserted before the intent is unwrapped. Once the intent is required first, a start that yields neither reports the unopened screen, which is the more direct symptom. The config check stays and gains a message, so both conditions are still enforced.

I leave `shows` and `toasted` as they are. They answer a question with a Boolean, and tests assert on the answer; making them throw would break any test that expects the answer to be no. The toast description reads the plain toast text first and falls back to the texts of the toast's view, since the app may show toasts with a view of its own.

The signatures of `follow`, `startApp`, `phoneLogin` and `item` stay the same, so callers such as `item(settings.mBind.rlvList, 5).performClick()` compile and get the same view. What changes for them is the failure: an `AssertionError` instead of a null pointer error, and a failed login that can no longer slip by. The existing flows exercise the successful paths. The failing ones are worth pinning with a row position beyond the adapter's count, checking that the message holds both numbers, and with a login whose code never arrives.

@@ -25,14 +25,19 @@
         MMKVConstant.kv.edit().clear().commit()
     }
 
-    fun <T : Activity> follow(cls: Class<T>): T = launch(cls, started(cls)!!)
+    fun <T : Activity> follow(cls: Class<T>): T = launch(cls, openedIntent(cls))
+
+    /** The intent that opens [cls]; if there is none, the test fails here with what [from] shows instead. */
+    private fun openedIntent(cls: Class<out Activity>, from: Activity? = null): Intent =
+        started(cls) ?: throw AssertionError("${cls.simpleName} did not open; ${describeScreen(from?.window?.decorView)}")
 
     /** A new user's start: agree on the welcome screen; the guest session and config are stored and [next] opens. */
     fun startApp(next: Class<out Activity> = MainActivity::class.java): Intent {
-        launch(WelcomeActivity::class.java).findViewById<View>(R.id.btn_confirm)!!.performClick()
-        val intent = started(next)
-        assertNotNull(MMKVConstant.appConfigData)
-        return intent!!
+        val welcome = launch(WelcomeActivity::class.java)
+        welcome.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        val intent = openedIntent(next, welcome)
+        assertNotNull("no app config is stored after the welcome screen", MMKVConstant.appConfigData)
+        return intent
     }
 
     /** Phone login with the code the server sent. */
@@ -40,19 +45,25 @@
         val screen = launch(MobileLoginActivity::class.java)
         screen.mBind.etInputNumber.setText(mobile)
         screen.mBind.btnSmsCode.performClick()
-        waitUntil { server.verifyCode(mobile) != null }
-        screen.mBind.etInputCode.setText(server.verifyCode(mobile))
+        val code = awaitStep(screen.window.decorView, { "no code was sent to $mobile" }) {
+            server.verifyCode(mobile)
+        }
+        screen.mBind.etInputCode.setText(code)
         screen.mBind.checkBox.isChecked = true
         screen.mBind.btnMobileLogin.performClick()
-        waitUntil { MMKVConstant.appUserData?.user?.isGuest == 0 }
+        awaitStep(screen.window.decorView, { "$mobile is not logged in" }) {
+            MMKVConstant.appUserData?.user?.takeIf { it.isGuest == 0 }
+        }
     }
 
     /** Lets [ms] of the app's clock pass (a no-repeat button takes a second click only after 500 ms). */
     fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun item(list: RecyclerView, position: Int): View {
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = awaitStep(list.rootView, { "no row $position among ${list.adapter?.itemCount ?: 0}" }) {
+            list.findViewHolderForAdapterPosition(position)
+        }
+        return holder.itemView
     }
 
     /** The shown view of [screen] (popups included) whose text is [text]. */
@@ -72,4 +83,20 @@
     }
 
     fun shows(screen: Activity, part: String) = waitUntil(5_000) { texts(screen).any { part in it } }
+
+    /** Waits for what the flow can't go on without; if [get] stays null, the test fails here with [missing] and what [root] shows. */
+    private fun <T : Any> awaitStep(root: View, missing: () -> String, get: () -> T?): T {
+        waitUntil { get() != null }
+        return get() ?: throw AssertionError("${missing()}; ${describeScreen(root)}")
+    }
+
+    /** What a stuck flow leaves to look at: the texts under [root] and the latest toast. */
+    @Suppress("DEPRECATION")
+    private fun describeScreen(root: View?): String {
+        val shown = root?.let { texts(it).joinToString(" | ") } ?: "not known"
+        val toast = ShadowToast.getTextOfLatestToast()
+            ?: ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString(" | ") }
+            ?: "none"
+        return "on screen: [$shown], latest toast: [$toast]"
+    }
 }
